Loading the HUD config gives up too easily. One damaged entry, such as an element without "y", a module without "key", or a "hudTheme" that is not a string, throws. The rest of the file is then skipped. Later elements and all module settings stay as they were, and an old-layout file is never reset or rewritten. A negative "style" value is worse: loading never finishes, so the game hangs at startup. Loading should skip only the unreadable values, apply everything else in the file, and always finish.

Today `load` reads everything inside one try block whose catch swallows `IOException | RuntimeException`. That catch is right for an unreadable file or text that is not JSON. But it also fires for small local problems deep in the loops. In the element loop, `saved.get("x").getAsInt()` throws a NullPointerException when "x" is missing, and the comment there admits that this ends the whole load. `root.getAsJsonObject(id)` throws a ClassCastException when the value is a number or string rather than an object. In the module loop, `saved.get("key").getAsInt()` fails the same way when "key" is absent. Further up, `root.get("hudTheme").getAsString()` throws an UnsupportedOperationException for a JSON object or null. That exception is not the IllegalArgumentException the inner catch expects, so it escapes to the outer catch.

Aborting part-way is worse than ignoring one bad value. Whatever was applied before the failure stays applied and everything after it is lost. The `oldLayout` branch sits at the very end. So if an old file has one broken module entry, positions are never reset and the file is never rewritten in the current format, and the same partial load happens on every start.

The style loop has a more serious bug. It spins `nextStyle` until `getStyle()` equals `savedStyle % 3`. In Java the remainder keeps the sign of the dividend, so a saved -1 gives a target of -1. Styles are probably always 0 to 2, so the loop never ends. No exception is thrown, so the outer catch cannot rescue it, and startup hangs.

I want each value to be read on its own, so a bad one means "use what we already have" and not "stop". I'll add two small private helpers next to `load`. `readObject` returns the value under a key only if it really is a JSON object, and null otherwise. `readInt` returns an Integer only if the value is a primitive that `getAsInt` accepts, and null otherwise. It catches NumberFormatException so that a boolean or non-numeric string counts as missing. I keep `getAsInt` inside `readInt` rather than requiring `isNumber()`. That way a numeric string that loads today, like "2", still loads. Only values that throw today change behaviour.

I considered wrapping each loop body in its own try/catch. That would also stop the abort, but it would still apply half of an entry: a module whose key is broken but whose style is fine would silently drop the toggle and the style. Reading each field through the helpers lets every usable field in an entry apply. It also keeps the outer catch for its real job, I/O and parse errors. For the element loop, I move an element only when both "x" and "y" are readable. Moving just one axis would put the element somewhere nobody chose.

For the theme I check `isJsonPrimitive()` first. A non-primitive value goes straight to CLASSIC, the same fallback an unknown name already gets. A primitive string still goes through `toUpperCase` and `valueOf`, so the existing IllegalArgumentException path and the AURORA-unlock check behave as before. The `layoutVersion` check uses `readInt`, so an unreadable version counts as an old layout, just like a missing one.

In the module loop, a missing or unreadable "key" leaves the key code unchanged. "enabled" is applied only when it is a primitive. `JsonPrimitive.getAsBoolean` never throws for primitives, so no helper is needed there. The style target becomes `Math.floorMod(style, 3)` with 0 as the default. That always lands in 0 to 2, so the loop ends as long as `nextStyle` cycles through those three values, which the existing comment about `% 3` suggests. The element comment describes the old throwing behaviour and the style comment the old `% 3` target, so I rewrite both.

Two examples. Take a current-layout file whose FPS entry is {"x": 10}, followed by a valid CPS entry and module entries. Now the NullPointerException on "y" ends the load at FPS. CPS and every later element keep their old spots, and no module gets its key, enabled flag or style. With the helpers, FPS keeps its position, CPS and the rest move to their saved coordinates, and all modules load. Second, a module entry {"key": 65, "enabled": true, "style": -1}. Now the target is -1 and the loop never exits. With `floorMod`, the target is 2, the key becomes 65, the module is toggled on if it was off, and its style is cycled to 2.

Callers see no difference for files the game writes itself. `save` still writes numbers, a boolean and a lowercase theme name, and those take the same path as before. The config that is expected to restore AURORA still does, because the unlock check is unchanged. The stored format is untouched. A new JsonElement import is needed for the helpers and the theme check.

Tests should cover these cases. A current-layout file with one element missing "y" still loads later elements and modules. A module entry without "key" still gets its enabled flag and style. A style of -1 loads as 2 without hanging, and a style of 4 still loads as 1. An object-valued "hudTheme" falls back to CLASSIC while positions still load. An old-layout file with a broken module entry is still reset and rewritten with "layoutVersion" 2.

@@ -7,6 +7,7 @@
  */
 package pl.dorsanor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -96,37 +97,46 @@
             // unless isAuroraUnlocked reports true after this load.
             SecretCodeManager.load(root);
             if (root.has("hudTheme")) {
-                String savedTheme = root.get("hudTheme").getAsString();
+                JsonElement savedTheme = root.get("hudTheme");
                 try {
                     // Saved names are lowercase, and uppercasing maps "neon" to NEON. An unknown
-                    // name falls back to CLASSIC.
-                    theme = Theme.valueOf(savedTheme.toUpperCase());
+                    // name, or a value that is not a string, falls back to CLASSIC.
+                    theme = savedTheme.isJsonPrimitive() ? Theme.valueOf(savedTheme.getAsString().toUpperCase()) : Theme.CLASSIC;
                     if (theme == Theme.AURORA && !SecretCodeManager.isAuroraUnlocked()) theme = Theme.CLASSIC;
                 } catch (IllegalArgumentException ignored) {
                     theme = Theme.CLASSIC;
                 }
             }
-            boolean oldLayout = !root.has("layoutVersion") || root.get("layoutVersion").getAsInt() < LAYOUT_VERSION;
+            Integer layoutVersion = readInt(root, "layoutVersion");
+            boolean oldLayout = layoutVersion == null || layoutVersion < LAYOUT_VERSION;
             if (!oldLayout) {
                 for (HudElement element : ELEMENTS) {
-                    JsonObject saved = root.getAsJsonObject(element.getId());
-                    // Elements absent from the file keep their current position. An entry without
-                    // "x" or "y" throws and ends the whole load.
-                    if (saved != null) element.moveTo(saved.get("x").getAsInt(), saved.get("y").getAsInt());
+                    JsonObject saved = readObject(root, element.getId());
+                    // Elements absent from the file, or whose entry lacks a readable "x" or "y",
+                    // keep their current position; the rest of the file is still read.
+                    Integer x = saved != null ? readInt(saved, "x") : null;
+                    Integer y = saved != null ? readInt(saved, "y") : null;
+                    if (x != null && y != null) element.moveTo(x, y);
                 }
             }
 
             for (Module module : ModuleManager.getModules()) {
-                JsonObject saved = root.getAsJsonObject("module_" + module.getName());
+                JsonObject saved = readObject(root, "module_" + module.getName());
                 if (saved != null) {
-                    module.setKeyCode(saved.get("key").getAsInt());
+                    // A missing or unreadable "key" leaves the current key code in place.
+                    Integer savedKey = readInt(saved, "key");
+                    if (savedKey != null) module.setKeyCode(savedKey);
                     // toggle is called only when the saved flag differs, so the module's state
                     // ends up matching the file.
-                    if (saved.has("enabled") && saved.get("enabled").getAsBoolean() != module.isEnabled()) module.toggle();
-                    // Style then cycles through nextStyle until it equals savedStyle % 3. A saved
-                    // 4 targets style 1, and a missing "style" targets 0.
-                    int savedStyle = saved.has("style") ? saved.get("style").getAsInt() : 0;
-                    while (module.getStyle() != savedStyle % 3) module.nextStyle();
+                    JsonElement savedEnabled = saved.get("enabled");
+                    if (savedEnabled != null && savedEnabled.isJsonPrimitive()
+                            && savedEnabled.getAsBoolean() != module.isEnabled()) module.toggle();
+                    // Style then cycles through nextStyle until it equals savedStyle mod 3. floorMod
+                    // keeps the target in 0..2, so a saved 4 targets style 1, a saved -1 targets
+                    // style 2, and a missing or unreadable "style" targets 0.
+                    Integer savedStyle = readInt(saved, "style");
+                    int targetStyle = Math.floorMod(savedStyle != null ? savedStyle : 0, 3);
+                    while (module.getStyle() != targetStyle) module.nextStyle();
                 }
             }
             // The reset and rewrite happen after module settings are applied, so the rewritten
@@ -136,6 +146,24 @@
                 save(path);
             }
         } catch (IOException | RuntimeException ignored) { }
+    }
+
+    private static JsonObject readObject(JsonObject root, String key) {
+        // Returns the entry only if it is a JSON object, so a wrong type is treated as absent.
+        JsonElement value = root.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private static Integer readInt(JsonObject saved, String key) {
+        // Returns null for a missing value or one that cannot be read as an int, so a single bad
+        // value does not end the whole load.
+        JsonElement value = saved.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static void save(Path path) {
